The reset-to-defaults confirmation on the settings screen does not survive normal use. If the device rotates or the activity is recreated while the dialog is open, the dialog simply disappears, and the old one is left attached to a dead window. The user has to tap the reset button again. A quick double tap also opens two confirmations on top of each other, and confirming both runs the whole reset twice. The confirmation should behave like the rest of the screen: only one open at a time, closed together with the screen, and shown again after recreation if it was open.

Today the reset confirmation is fire-and-forget. `showSetToDefaultSettingsDialog` builds a `MaterialDialog` and calls `show()` on it, but nothing keeps the returned dialog. The fragment cannot tell whether a confirmation is already on screen. It cannot close the dialog when its view goes away, and it cannot record that the dialog was open. `onSaveInstanceState` is overridden with an empty body, so nothing about the screen is saved either.

That leaves two concrete problems. The first is recreation. A `MaterialDialog` is a plain `Dialog` bound to the activity window. When the activity is destroyed for a configuration change while the dialog is showing, the dialog is never dismissed. The platform reports a leaked window and the dialog is gone. The recreated fragment knows nothing about it, because the empty `onSaveInstanceState` stored no flag. The second problem is repeated taps. The click listener on `settingsSetToDefaultButton` calls `showSetToDefaultSettingsDialog()` every time. Two quick taps give two stacked confirmations. Accepting both calls `setToDefault()` twice. That means two resets, two `saveAll` calls, two `loadWords` calls through `AppManager`, and two `onFinishLanguageChanging` signals to the host.

Both problems share one cause: the fragment does not own its dialog. So the core of the fix is a `setToDefaultDialog` field holding the confirmation currently on screen, or null. Around that field I add two small helpers. `isSetToDefaultDialogShowing` answers whether a live dialog is up. `dismissSetToDefaultDialog` closes it and clears the field. Everything else builds on these.

`showSetToDefaultSettingsDialog` returns early when a dialog is already showing, which handles the double tap. Otherwise it stores the result of `show()` in the field. The builder also gets a dismiss listener that clears the field when the dialog closes by any route: positive, negative, back or touch outside. Dialog dismiss callbacks are delivered through a posted message, not synchronously. A late callback from an old dialog could therefore clear the field after a newer dialog has been stored. To avoid that, the listener clears the field only when it still holds the dialog being dismissed. The positive action stays exactly as it is, calling `setToDefault()`. I do not touch the reset order, which the comment in `setToDefault` relies on.

For recreation I save a boolean under a private key, `setToDefaultDialogShown`, in `onSaveInstanceState`. I read it back in `onCreateView` after `initViews()` has run, so the button wiring exists before the dialog reappears. I considered restoring in `onActivityCreated` or `onViewStateRestored`. `onCreateView` already receives the bundle and is where this fragment builds its UI, so keeping it there is simplest. I keep `onSaveInstanceState` without a call to `super`. The override was empty on purpose or at least deliberately present, and it may exist to suppress whatever the base class would save. Adding the super call would be an unrelated change to `BaseFragment` behaviour. The key only lives in this fragment's own saved bundle. It is not a stored preference or anything `appSettings` persists, so no saved data format changes.

To stop the leaked window I override `onDestroyView` and dismiss the dialog there before calling `super`. On a configuration change, `onSaveInstanceState` runs before `onDestroyView` on both older and newer platform versions, so the flag is taken while the dialog still reports `isShowing()`. Only afterwards is the dialog closed. When the user leaves the screen normally, for example with the back button that goes to `settingsListener.onBackClicked()` and the host replaces the fragment, the dialog is closed with the view and nothing reopens it. That is the intended behaviour.

The host probably adds the fragment created as `new SettingsFragment()` in `MainActivity` through the fragment manager. After recreation the manager restores the fragment and passes the saved bundle to `onCreateView`, which is what the restore relies on. If the activity instead creates a fresh fragment on every `onCreate` without checking saved state, the restored instance is likely replaced. That still has to be checked in the activity, but it is outside this file and does not make anything worse than today.

Walking through a rotation with the confirmation open: today the bundle stays empty, the dialog leaks, and the recreated screen shows no confirmation. With the change, `onSaveInstanceState` puts `true` under `setToDefaultDialogShown` and `onDestroyView` dismisses the dialog cleanly. The new instance sees `true` in `onCreateView` and opens a fresh confirmation. Walking through a double tap: today the second tap opens a second dialog and confirming both resets twice. Now the second call finds `isSetToDefaultDialogShowing()` true and returns, so only one reset can follow.

Edge cases worth naming: rotating with no dialog open saves `false`, and a first launch with a null bundle is caught by the null check before reading. A dialog dismissed by the user before rotation has already cleared the field, so `false` is saved. If the fragment view is rebuilt from the back stack within the same instance, `onDestroyView` has already cleared the field. The identity check in the dismiss listener keeps a late callback from wiping a newer dialog.

The class header comment describes the reset flow. It must now also say that only one confirmation is open at a time, that it closes with the view, and that it is shown again after recreation. The rest of the header, including the finish signal sent after a reset, stays accurate. `refresh`, the language callbacks and the listener wiring in `onAttach` are not touched.

A test should pin down several things. Tapping the reset button twice leaves exactly one dialog showing. Recreating the activity with the dialog open shows it again, and recreating without it does not. Destroying the view dismisses the dialog. Confirming still performs a single reset followed by a single `onFinishLanguageChanging` on the host.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that hands its layout and appSettings to SettingsViewAdapter and relays that
  * adapter's language callbacks to the host activity. A reset to defaults goes through a confirm
- * dialog first. It then resets, saves and reloads the words. Finally it signals the host that
- * language changing has finished, the same signal a finished language change sends.
+ * dialog first; only one such dialog is open at a time, it closes together with the view and it
+ * is shown again when the fragment is recreated while it was open. It then resets, saves and
+ * reloads the words. Finally it signals the host that language changing has finished, the same
+ * signal a finished language change sends.
  */
 package com.example.vladimir.activitygame.fragment.main;
 
@@ -23,8 +25,14 @@
 
 public class SettingsFragment extends BaseFragment implements SettingsViewAdapter.SettingsViewListener {
 
+    // Saved-state key recording whether the reset confirmation was on screen, so it can be
+    // shown again after the fragment is recreated (for example on rotation).
+    private static final String STATE_SET_TO_DEFAULT_DIALOG_SHOWN = "setToDefaultDialogShown";
+
     private SettingsFragmentListener settingsListener;
     private View rootView;
+    // The reset confirmation currently on screen, or null when none is open.
+    private MaterialDialog setToDefaultDialog;
 
     @Override
     public void onAttach(Context activity){
@@ -41,12 +49,25 @@
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         initViews();
 
+        // Bring the reset confirmation back if it was open when the previous instance went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SET_TO_DEFAULT_DIALOG_SHOWN, false))
+            showSetToDefaultSettingsDialog();
+
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_SET_TO_DEFAULT_DIALOG_SHOWN, isSetToDefaultDialogShowing());
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation together with the view so it does not outlive the window it
+        // belongs to; a new one is shown from the saved state if the fragment comes back.
+        dismissSetToDefaultDialog();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -66,11 +87,32 @@
     }
 
     private void showSetToDefaultSettingsDialog() {
-        new MaterialDialog.Builder(getActivity())
+        // A quick double tap on the button must not stack two confirmations on top of each other.
+        if (isSetToDefaultDialogShowing())
+            return;
+
+        setToDefaultDialog = new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.settingsSetToDefaultDialogTitle))
                 .positiveText(getString(R.string.settingsSetToDefaultDialogPositiveText))
                 .negativeText(getString(R.string.settingsSetToDefaultDialogNegativeText))
-                .onPositive((dialog, which) -> setToDefault()).show();
+                .onPositive((dialog, which) -> setToDefault())
+                .dismissListener(dialog -> {
+                    // Dismiss callbacks arrive later; only forget the dialog that is closing.
+                    if (setToDefaultDialog == dialog)
+                        setToDefaultDialog = null;
+                })
+                .show();
+    }
+
+    private boolean isSetToDefaultDialogShowing() {
+        return setToDefaultDialog != null && setToDefaultDialog.isShowing();
+    }
+
+    private void dismissSetToDefaultDialog() {
+        if (setToDefaultDialog != null) {
+            setToDefaultDialog.dismiss();
+            setToDefaultDialog = null;
+        }
     }
 
     private void setToDefault() {
